A message dialog's answer is lost whenever the dialog is opened from the UI thread. There show() only opens the dialog and returns 0 at once, and the button the user later presses is written into a field nobody reads. Callers on other threads also cannot open a dialog without blocking until the user answers. I want callers to be able to learn the pressed button without blocking, from the UI thread or any other thread. The blocking show() and display() must behave exactly as they do today, so that the game thread can still wait for an answer.

Today show() builds a Runnable that creates an AlertDialog.Builder, picks the buttons from type, and attaches a listener per button. If the caller is already on the main looper, it runs that Runnable directly and returns 0. Otherwise it posts it to the app's handler and waits on the monitor until result is non-zero. The click listener sets result to its button constant and calls notifyAll. Those are the only two ways anything can hear about the click: the blocked caller, and the result field itself.

That design cannot work on the UI thread. The thread cannot block there, because the dialog needs that same thread to be drawn and clicked, so the early return of 0 is correct. But it leaves a UI-thread caller with nothing. Take a type 3 dialog shown from a click handler. show() returns 0 straight away. When the user taps はい, result becomes 4, and nothing reads it. The comment on show() admits this. A game-thread caller has the opposite limit: it must block, even when it would rather carry on and react later.

The fix I want is a listener that the button press reaches no matter how the dialog was opened. That needs a small public interface with a single method taking the button constant, a field holding it on the instance, and a setter. Callers have to write the setter's name, so it is part of the public surface. I also want a non-blocking way to open the dialog from any thread. It runs the opener directly on the main looper and posts it through the handler otherwise, and never waits.

I considered simpler routes that the code itself suggests. One is a getter for result that UI-thread callers could poll. That does not help, because nobody gets a signal for when to poll. Another is to make show() on the UI thread spin a nested loop. Android offers no clean way to do that, and it would change what every current caller on that thread sees. A third is to give show() a listener parameter. That works, but it doubles the blocking entry points, while a listener set beforehand serves show(), display() and the new non-blocking call equally.

Both show() and the new method need the same dialog, so the builder code moves out of show() into a private method that returns the Runnable, given the IApplication. Its body stays the same: same title, message, setCancelable(false), the same Japanese button texts and the same type checks. show() keeps its reset of result, its main-looper check returning 0, its synchronized post and its wait loop unchanged. Only the way it gets the Runnable differs. The new method resets result the same way before opening the dialog, so a later blocking show() on the same instance starts clean.

In the click listener I read the current listener into a local while holding the monitor, next to setting result and notifying. I call it only after leaving the synchronized block. Calling foreign code while holding the dialog's monitor would let a listener that touches the same dialog, or blocks, hold up the waiting game thread. The call runs on the UI thread, because that is where DialogInterface click callbacks arrive, and the interface's comment says so. A null listener is skipped, and passing null to the setter simply removes it.

Here are two examples. SceneManager builds a type 3 dialog and calls show() from a worker thread. Today the user taps はい and show() returns 4. With the change it still returns 4, and because no listener is set nothing else happens. Now take the same dialog shown from the UI thread with a listener set. Today show() returns 0 and the tap sets result to 4, which is lost. With the change show() still returns 0, and the tap calls onResult(4) on the UI thread. For a type 4 dialog opened with the non-blocking method from the game thread, a tap on キャンセル calls onResult(2), and the calling thread has long since moved on.

Some edge cases remain. If a blocking show() is interrupted it returns 0, as today, but the dialog stays on screen. A later tap now still reaches the listener, which I think is the more honest outcome. Setting the listener after opening the dialog also works, because the click reads the field at click time. Every existing use, such as the save form, the text input dialogs and Main calling show() or display(), compiles and behaves the same. They never set a listener, so the new path is inert for them.

A test should check that show() from a worker thread still returns the same constants per type as before. It should also check that a listener receives exactly the button that was pressed, once, both for show() and for the non-blocking call. And it should check that a UI-thread show() returns 0 while the listener still gets the button. The class comment also needs a sentence about the listener, so that it says a UI-thread caller can learn the answer through it.

@@ -8,7 +8,8 @@
  * A native dialog shown on the UI thread while show() blocks the calling (game) thread until a
  * button is pressed. Types: 0 info, 1 warning, 2 error (an OK button), 3 yes/no, 4 yes/no/cancel.
  * show() returns the button: 1 OK, 2 cancel, 4 yes, 8 no. The code base also calls it MessageBox
- * and PopupDialog.
+ * and PopupDialog. A listener set with setOnResultListener() is told the button on the UI thread,
+ * so UI-thread callers and showAsync() callers learn the answer without blocking.
  */
 public class MessageDialog {
     public static final int BUTTON_OK = 1;
@@ -16,10 +17,16 @@
     public static final int BUTTON_YES = 4;
     public static final int BUTTON_NO = 8;
 
+    /** Receives the pressed button (one of the BUTTON_ constants) on the UI thread. */
+    public interface OnResultListener {
+        void onResult(int button);
+    }
+
     private final int type;
     private final String title;
     private String message = "";
     private int result;
+    private OnResultListener resultListener;
 
     public MessageDialog(int type, String title) {
         this.type = type;
@@ -30,26 +37,19 @@
         this.message = message;
     }
 
-    /** Shows the dialog and waits for a button; on the UI thread itself it does not wait (0). */
+    /** Sets the listener told of the pressed button; null removes it. */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Shows the dialog and waits for a button; on the UI thread itself it does not wait (0) and
+     * the button then only reaches the listener.
+     */
     public int show() {
         final IApplication app = IApplication.getCurrentApp();
         result = 0;
-        Runnable open = new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder b = new AlertDialog.Builder(app).setTitle(title).setMessage(message).setCancelable(false);
-                if (type == 3 || type == 4) {
-                    b.setPositiveButton("はい", listener(BUTTON_YES));
-                    b.setNegativeButton("いいえ", listener(BUTTON_NO));
-                    if (type == 4) {
-                        b.setNeutralButton("キャンセル", listener(BUTTON_CANCEL));
-                    }
-                } else {
-                    b.setPositiveButton("OK", listener(BUTTON_OK));
-                }
-                b.show();
-            }
-        };
+        Runnable open = opener(app);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             open.run();
             return 0;
@@ -67,6 +67,18 @@
         return result;
     }
 
+    /** Shows the dialog from any thread without waiting; the button reaches the listener. */
+    public void showAsync() {
+        final IApplication app = IApplication.getCurrentApp();
+        result = 0;
+        Runnable open = opener(app);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            open.run();
+        } else {
+            app.getHandler().post(open);
+        }
+    }
+
     public int display() {
         return show();
     }
@@ -75,11 +87,35 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                OnResultListener target;
                 synchronized (MessageDialog.this) {
                     result = button;
+                    target = resultListener;
                     MessageDialog.this.notifyAll();
+                }
+                if (target != null) {
+                    target.onResult(button);
                 }
             }
         };
     }
+
+    private Runnable opener(final IApplication app) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder b = new AlertDialog.Builder(app).setTitle(title).setMessage(message).setCancelable(false);
+                if (type == 3 || type == 4) {
+                    b.setPositiveButton("はい", listener(BUTTON_YES));
+                    b.setNegativeButton("いいえ", listener(BUTTON_NO));
+                    if (type == 4) {
+                        b.setNeutralButton("キャンセル", listener(BUTTON_CANCEL));
+                    }
+                } else {
+                    b.setPositiveButton("OK", listener(BUTTON_OK));
+                }
+                b.show();
+            }
+        };
+    }
 }
